When an order item arrives without a type, filling its row in the origin or destination list crashes, and nothing in the log says which item it was or which list it was in. Items with no title or quantity leave no trace either. Please have the log identify such items, before any crash, so the bad data can be traced. Healthy items should log nothing, and what rows do today should not change.

setData decides whether to hide the quantity by calling equals directly on data.getType(). For an item whose type is null, that call throws a NullPointerException. The stack trace points at the comparison but says nothing about the item: no title, no quantity, and no hint whether the row belongs to the origin or the destination list. The same class serves both lists, and the adapter passes in whatever sits at the given position, so the trace alone leaves someone guessing. The comment above the check says a null type "is not handled", which undersells a crash.

A missing title or quantity is a quieter version of the same problem. The quantity goes through qtyFormat and the title through getName, and I expect both to turn a null into the visible word "null" instead of failing, though that still has to be checked. Either way nothing is recorded, so it makes sense to report all three fields together in one warning rather than treat the type as a special case.

The obvious alternative is to turn the comparison round so that a null type falls into the else branch and shows the quantity. I am not doing that here: it would change what the row does and quietly hide the bad data, when the need is to find out where it comes from. Catching the exception just to log it would also work for the type, but would miss the other two fields. A check placed immediately before the comparison covers everything and lets the exception go on exactly as it does now.

Take an item titled "Tea" with quantity 2.0 and a null type, in the origin list. Today setData throws with no context. Afterwards the log first gets "origin item is missing type [title=Tea, qty=2.0, type=null]", and then the same exception follows. An item with type "custom_amount", title "Tip" and quantity 1 has nothing missing, so it logs nothing and its quantity is still hidden. If both type and title are null, a single line names both, in that order. An empty title is not null, so I leave it unreported; it may well be legitimate.

The warning is written each time a faulty item is bound, so one without a title can repeat as the list scrolls. I accept that, because it only happens for bad data and keeping a record of reported items would be more machinery than this deserves. The comment over the type check has to state plainly that null throws. A test should pin down that a null type produces the warning before the exception, that the list name follows isOrigin, and that a complete item logs nothing. Since it goes through Android's Log, such a test needs an environment where that class works.

@@ -7,6 +7,7 @@
  */
 package com.quarerio.pos.newpos.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.quarerio.pos.newpos.model.ModelModifierV2;
 
 public class HolderListItemTable extends BaseViewHolder<ModelItemV2> {
+
+    private static final String TAG = "HolderListItemTable";
 
     private TextView itemQty, itemName;
 
@@ -80,7 +83,9 @@
 
         itemQty.setText(qtyFormat(data.getQty()));
 
-        // Any other type, including an item whose type is null, is not handled by this check.
+        logMissingFields(data);
+
+        // A null type throws here, once the item has been logged. Any other type shows the quantity.
         if (data.getType().equals("custom_amount")) {
             itemQty.setVisibility(View.GONE);
         } else {
@@ -89,4 +94,28 @@
 
         itemName.setText(getName(data));
     }
+
+    /**
+     * Warns when the item has no type, title or quantity, and stays silent otherwise. "Tea" with
+     * quantity 2.0 and no type in the origin list gives
+     * "origin item is missing type [title=Tea, qty=2.0, type=null]".
+     */
+    private void logMissingFields(ModelItemV2 item) {
+        Number qty = item.getQty();
+        StringBuilder missing = new StringBuilder();
+        if (item.getType() == null) {
+            missing.append(" type");
+        }
+        if (item.getTitle() == null) {
+            missing.append(" title");
+        }
+        if (qty == null) {
+            missing.append(" qty");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, (isOrigin ? "origin" : "destination") + " item is missing" + missing
+                    + " [title=" + item.getTitle() + ", qty=" + qty
+                    + ", type=" + item.getType() + "]");
+        }
+    }
 }
